The haunted cave room picks its monster tiles before the loot chest has a place, and it never compares the tiles it gets. So monsters can end up stacked on one tile, or on the spot the chest takes afterwards, which makes the fight look broken and crowds the chest that holds the quest item.

The chest should get its space first, and monsters placed here should never share a tile. The number of monsters is drawn as before. If the room cannot offer enough separate tiles, it should keep those already placed and log a warning. The monsters should still appear when the chest cannot be placed.

The decorator does two jobs in `_apply`: it adds a few "fayde_immediate" monsters to the room, then it calls `placeChest` with the quest offer's loot item. The order matters because the comment above `placeChest` says the chest's space is reserved in `map.tileReservation` so that later placements avoid it. Today the monsters are not later placements. Their tiles are all fixed before the chest reserves anything, so that reservation cannot help them.

The second weakness is in the loop itself. Each pass calls `selectSpawnTile(map, room.mapArea())` and puts the result straight into a `PlacedMonster`. Nothing in the loop remembers or compares earlier positions. The file header says each monster gets its own spawn tile, but the loop only guarantees its own request for one. The service may look at `room.monsters` internally, but the only things passed to it are the map context and an area, so I don't want to depend on that.

A concrete case: say the draw gives 3 and the service answers (5,3), (9,4), (5,3). The present loop adds three monsters, two of them on (5,3). With the new loop, the third request sees that (5,3) is already used and asks again. If the next answer is (12,6), the room ends up with three monsters on three tiles. When the first answers are all different, the service is called exactly as often as today and every answer is used in order.

For the chest, suppose the first monster gets (5,3) and the chest then takes that same tile. With the present order, nothing in `_apply` prevents it unless the placement code itself avoids monsters. Once the chest goes first, its space is already in `map.tileReservation` when the first spawn tile is requested. The service receives the same `map`, so it can probably take the reservation into account. I still need to check that it does. If it ignores reservations, the new order does no harm but will not keep the monsters off the chest by itself.

I considered leaving the order alone and filtering monster positions against the chest afterwards. That would need the chest's coordinates from the placement result and a way to move or remove monsters already added, which is more machinery for the same effect. Swapping the two steps uses the reservation for what its own comment describes. It also gives the more important object first choice: the quest depends on the loot item, while a monster can stand nearly anywhere in the room.

For distinct tiles, the simplest tool is a local list of positions already handed out, checked with `contains`. At most a handful of monsters are placed, so a linear scan costs nothing and a hash set would gain nothing. The check relies on `MapPosition` comparing by coordinates through `equals`. That is likely for a position type, but I have to confirm it. If it only compared by identity, repeated tiles would slip through as they do now. I would rather not reserve monster tiles in `map.tileReservation`, because that would also change what other generation steps see as free space.

Retrying needs a limit, since a cramped room might have no further tile to give and an open loop would hang map generation. Ten requests per monster seems reasonable. The preferred size is 40 by 14, so repeats should be rare if the service chooses at random, and a few extra requests will get past them. If the service were deterministic for a given map and area, repeating the request would not help. That is the second thing to check about it, although the present loop also seems to expect varying answers.

When the limit is reached, I have to choose between stacking the monster anyway and leaving it out. Stacking would break the one promise this change makes, so I leave it out, keep the monsters already placed and log a warning with both numbers. If the service only ever answers (5,3) and the draw is 3, the present code adds three monsters on (5,3). The new code adds one, has ten requests for the second rejected, and logs "Only placed 1 of 3 haunted cave monsters." I stop there rather than try for the third, because a room that has just failed ten times is unlikely to do better on the next pass.

A null answer from the service is treated as a failed request too. Today it would go straight into `PlacedMonster` as the position. I don't know that the service ever returns null, but the helper that looks for a tile uses null to say it found nothing, so accepting one from the service would blur that meaning. The rest of the monster setup stays as it is: the same type, room, area and final `true`, and the count still comes from `Utils.randInt(2, 4)`.

Chest failure must not cost the room its monsters. `placeChest` returns normally on success and also after its warning, so the call to place monsters simply follows it in `_apply` and runs in both cases. The constructor does not change, so `HauntedCaveEntryRoomDecorator` can keep creating this decorator from its quest offer. One side effect is that if chest placement and monster selection draw from one shared random source, a fixed seed will probably produce a different layout than before, because the draws now happen in another order.

A test should use a tile selection service that returns a scripted sequence. With one repeated answer in it, the room should hold the drawn number of monsters, all at different positions. With a service that always returns the same tile, there should be exactly one monster and the method should finish. A third case should record the reservation state at the first spawn tile request and check that the chest's space is already there. A fourth should make the chest impossible to place and check that the monsters still arrive.

@@ -1,10 +1,13 @@
 /*
- * Fills a haunted cave room with a random number of "fayde_immediate" monsters and one chest
- * holding the quest offer's loot item. Each monster gets its own spawn tile from the tile
- * selection service, limited to the room's area. The chest placement tries three sets of limits in
- * turn and stops at the first that succeeds.
+ * Fills a haunted cave room with one chest holding the quest offer's loot item and a random number
+ * of "fayde_immediate" monsters. The chest placement comes first; it tries three sets of limits in
+ * turn and stops at the first that succeeds. Each monster then gets a spawn tile from the tile
+ * selection service, limited to the room's area and never shared with another monster placed here.
  */
 package modules.quests.fixed.hauntedcave.decorators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dot.GameContextService;
 import dot.Logger;
@@ -29,6 +32,8 @@
 
 public class HauntedCaveRoomDecorator extends RoomDecorator {
 	private static final long serialVersionUID = -4415053819708115914L;
+	// How often the service is asked for an unused tile before a monster is left out.
+	private static final int MAX_TILE_ATTEMPTS = 10;
 	private final HauntedCaveQuestOffer questOffer;
 
 	public HauntedCaveRoomDecorator(HauntedCaveQuestOffer questOffer) {
@@ -38,21 +43,12 @@
 
 	@Override
 	public void _apply(MapGenContext map, MapRoom room, Params params) {
-		TileSelectionService tileSelectionService = GameContextService.serviceLocator.tileSelectionService;
-
-		Monster monsterType = MonsterBank.instance.get("fayde_immediate");
-		// Count drawn from Utils.randInt(2, 4). Each loop pass asks the service for a fresh spawn
-		// tile.
-		int sidekicks = Utils.randInt(2, 4);
-		for(int x = 0; x < sidekicks; x++) {
-			MapPosition position = tileSelectionService.selectSpawnTile(map, room.mapArea());
-			PlacedMonster monster = new PlacedMonster(monsterType, room, room.mapArea(), position, true);
-			room.monsters.add(monster);
-		}
-
+		// The chest goes first, so its space is already reserved when the monsters get their tiles.
 		// This loot item is the one the item tracking and the turn-in dialog later match by
 		// nameOverride.
 		placeChest(map, room, this.questOffer.lootItem);
+
+		placeMonsters(map, room);
 	}
 	
 	@Override
@@ -62,7 +58,7 @@
 	
 	/**
 	 * Each attempt reserves the space it uses in map.tileReservation, so later placements avoid
-	 * the chest.
+	 * the chest. Must run before placeMonsters for the monsters to count as later placements.
 	 */
 	private void placeChest(MapGenContext map, MapRoom room, ItemStack item) {
 		MapArea roomArea = room.mapArea();
@@ -99,4 +95,40 @@
 		// When all attempts fail, the room has no chest and only this warning is logged.
 		Logger.warning("Failed to place the haunted cave chest.");
 	}
+
+	/**
+	 * Puts each monster on a tile of its own. When no unused tile turns up, the room keeps the
+	 * monsters placed so far.
+	 */
+	private void placeMonsters(MapGenContext map, MapRoom room) {
+		Monster monsterType = MonsterBank.instance.get("fayde_immediate");
+		List<MapPosition> usedTiles = new ArrayList<>();
+
+		// Count drawn from Utils.randInt(2, 4).
+		int sidekicks = Utils.randInt(2, 4);
+		for(int x = 0; x < sidekicks; x++) {
+			MapPosition position = selectUnusedTile(map, room, usedTiles);
+			if(position == null) {
+				Logger.warning("Only placed " + x + " of " + sidekicks + " haunted cave monsters.");
+				return;
+			}
+
+			usedTiles.add(position);
+			PlacedMonster monster = new PlacedMonster(monsterType, room, room.mapArea(), position, true);
+			room.monsters.add(monster);
+		}
+	}
+
+	/**
+	 * Returns a spawn tile that is not in usedTiles, or null when MAX_TILE_ATTEMPTS requests
+	 * bring none.
+	 */
+	private MapPosition selectUnusedTile(MapGenContext map, MapRoom room, List<MapPosition> usedTiles) {
+		TileSelectionService tileSelectionService = GameContextService.serviceLocator.tileSelectionService;
+		for(int attempt = 0; attempt < MAX_TILE_ATTEMPTS; attempt++) {
+			MapPosition position = tileSelectionService.selectSpawnTile(map, room.mapArea());
+			if(position != null && !usedTiles.contains(position)) return position;
+		}
+		return null;
+	}
 }
